The range tests only prove that an antenna makes the ring appear. Nothing checks that it stops: that a player more than 24 blocks from an antenna, or beside a broken one, sees no ring and gets no status line. Add cases covering both.

The antenna test ends by breaking a middle segment. It checks that all four blocks turn to air, that `w.town().antennas()` is empty and that one item drops. It never checks what the player sees afterwards. The display test ends with the player at x 100.5, an antenna at (90, 64, 10) and an empty hand. Eight ticks there give a red ring and the translatable "range.renristown.outside" line on the action bar. The placement message promises the ring "shows within 24 blocks", but only the near side of that promise is exercised. A display that ignored the distance, or kept a stale antenna position, would pass every assertion as they stand.

I want two negative cases, each placed after the positive setup it mirrors, so they reuse state the tests already build. That is better than a separate test that would repeat the town, antenna and hand setup. In the antenna test the hand is already `Items.AIR` after the break. I move the player to (2.5, 64, 1.5), right beside the old base at (2, 64, 0). Then I clear the particles, tick 8 and expect no particles and no new chat line. In the display test I move the player to x 130.5, about 40 blocks from the antenna and well past 24. I clear the particles, take a fresh count of `w.player.chat`, tick 8 and expect the same emptiness. Reassigning the existing `lines` local is fine because no lambda captures it.

I stay away from the exact 24-block edge. The display test's own comment calls the player at x 100.5 "10.5 blocks" from the antenna at x 90, which suggests the distance is taken from the block corner. I would rather not pin an edge rule the code may not define that way. Forty blocks is unambiguous under any reasonable measure.

For example, today an empty-handed player at x 130.5 with the antenna at x 90 is asserted on nowhere. With the new case, 8 ticks must leave `w.level.particles` equal to an empty list and the chat size unchanged. The display test's existing empty-hand baseline, with no antenna placed, already shows no particles over 16 ticks, so the new expectation is consistent with it. Clearing the particles before ticking keeps any particles from the block break out of the assertion.

@@ -84,6 +84,15 @@
         for (int i = 0; i < 4; i++) assertTrue(w.level.getBlockState(a.above(i)).isAir());
         assertTrue(w.town().antennas().isEmpty());
         assertEquals(1, w.level.getEntitiesOfClass(ItemEntity.class, new AABB(a).inflate(8)).size());
+
+        // With the antenna gone, an empty hand right beside where it stood shows no ring and
+        // gets no status line.
+        w.player.moveTo(2.5, 64, 1.5, 0, 0);
+        w.level.particles.clear();
+        int lines = w.player.chat.size();
+        w.server.tick(8);
+        assertEquals(List.of(), w.level.particles);
+        assertEquals(lines, w.player.chat.size());
     }
 
     @Test
@@ -156,5 +165,14 @@
         // Outside the town the ring turns red: every ring point has a red component above 0.8.
         assertTrue(dust(5.4f).size() > 0 && dust(5.4f).stream().allMatch(p -> ((DustParticleOptions) p.type()).color().x() > 0.8f));
         assertEquals(new ServerPlayer.ChatLine(Component.translatable("range.renristown.outside", 64), true), lastLine());
+
+        // At x 130.5 the player is about 40 blocks from the antenna, past the 24 blocks in which
+        // it shows the ring, so an empty hand gets no particles and no status line.
+        w.player.moveTo(130.5, 64, 10.5, 0, 0);
+        w.level.particles.clear();
+        lines = w.player.chat.size();
+        w.server.tick(8);
+        assertEquals(List.of(), w.level.particles);
+        assertEquals(lines, w.player.chat.size());
     }
 }
